Flurry reports every session as app version "2.1.0" because that value is hard-coded, so once the app's real version moves on, analytics can no longer be split by release. The reported version should follow the installed app, keeping the current value only as a fallback.

In init, once the agent is built, FlurryHelper passes the literal "2.1.0" to FlurryAgent.setVersionName. The comment beside it already admits that this value does not follow the app's own version. Every release therefore lands under the same version in Flurry. Comparing event rates before and after an update, or tracing a spike in registration_result failures to one build, is impossible unless someone remembers to edit this string by hand on each release.

The Context that init already receives is enough to read the real value. The app initializes the helper with itself, so ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName gives the version declared in the build configuration. I could add a parameter to init so the caller passes the version in. That would change the single call site for no gain, since the helper can look the value up itself. I put the lookup in a small private method so that init stays a flat sequence of agent calls.

getPackageInfo declares PackageManager.NameNotFoundException, which needs a new import. For the app's own package that exception should not happen in practice, but it has to be handled. versionName can also be null or empty if the build leaves it unset. In both cases I fall back to "2.1.0", so no install ever reports something worse than today. The setVersionName call stays where it is, after the builder, and the location setting is untouched. The comment that calls the version a literal becomes false, so I rewrite it to describe the lookup and the fallback. A test with a mocked Context should pin down three cases: a package whose versionName is "2.3.1", one with a null versionName, and one whose getPackageInfo throws.

With an installed versionName of "2.3.1", the present code sends "2.1.0" and the new code sends "2.3.1". With a null versionName, both send "2.1.0".

@@ -9,6 +9,7 @@
 package com.mimero.crypviser.cvcore.analytics.helper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.flurry.android.FlurryAgent;
 import com.mimero.crypviser.cvcore.analytics.impl.AnalyticsClient;
@@ -43,12 +44,29 @@
                     .build(ctx, "YOUR_FLURRY_API_KEY");
 
             // init Flurry
-            FlurryAgent.setVersionName("2.1.0");
+            FlurryAgent.setVersionName(resolveVersionName(ctx));
             // Location reporting is switched off after the agent is built, so Flurry receives no
-            // device location; the version name just above is a literal and does not follow the
-            // app's own version.
+            // device location; the version name just above follows the installed app version and
+            // falls back to "2.1.0" only if that cannot be read.
             FlurryAgent.setReportLocation(false);
         }
+    }
+
+    /**
+     * Reads the installed app's version name for Flurry, falling back to "2.1.0" when the
+     * package info cannot be read or carries no version name.
+     */
+    private static String resolveVersionName(Context ctx) {
+        try {
+            String versionName = ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fixed default below
+        }
+        return "2.1.0";
     }
 
     /**
